Only the Spanish accented letters get a phone key today. German umlauts, ß and the other Latin-1 accented letters fall through to key 1, so words like "Müller" or "straße" can never be typed. These letters should share the key of their base letter.

When a word is added, it is lower-cased and each letter is mapped to a keypad digit through a switch. Besides the plain letters, the switch only knows á, é, í, ñ, ó and ú, and anything else goes to default, which gives 1. The reader decodes the stream as ISO-8859-1, so every Latin-1 letter arrives as its own char. That means German ä, ö, ü and ß, and French or Portuguese letters such as è, ç or ã, all reach the switch intact and all get 1. The test suite loads a German dictionary, so this is a real gap. A word containing an umlaut sits under a key sequence no user would type.

Under the present lines, "Müller" becomes "müller" with keys 6,1,5,5,3,7, and "straße" gets 7,8,7,2,1,3. With the wider table they become 6,8,5,5,3,7 and 7,8,7,2,7,3. That matches what a phone keypad shows, where the accented variants live on the key of their base letter.

I'm extending the existing case labels rather than adding a separate normalisation step, for example stripping diacritics with java.text.Normalizer before the switch. The table already groups á with a, and adding the siblings to the same labels keeps that one readable table. It also keeps the stored word itself unchanged, since only the keys array is derived. Upper-case input still works, because toLowerCase runs first and maps Ä to ä, È to è and so on. ß stays a single char when lower-cased, so the keys array keeps the word's length.

Edge cases: æ, ð and þ have no single base letter on the keypad, so they keep key 1, as do digits and punctuation inside a word. The comment above the switch and the class description need to say that accented letters take their base letter's key. A test should load a line such as "Müller" and check that it is reached through the keys 6,8,5,5,3,7, and check that "straße" uses 7 for the ß.

@@ -7,7 +7,8 @@
 /**
  * Maintains the list of words of the dictionary and allows to query them by using
  * a prefix cursor. Each word is stored together with the phone keypad digit of
- * each of its letters.
+ * each of its letters. Accented Latin-1 letters use the key of their base
+ * letter, and 'ß' uses the key of 's'.
  */
 public final class T9Dictionary {
 
@@ -86,33 +87,34 @@
         entry.word = word;
         entry.keys = new int[word.length()];
         for( int l=0; l<word.length(); l++) {
-          // Tecla del teclado telefónico de cada letra; 1 para el resto
+          // Tecla del teclado telefónico de cada letra; las acentuadas usan la
+          // de su letra base y 'ß' la de 's'; 1 para el resto
           entry.keys[l] = switch( word.charAt(l) ) {
-            case 'a', 'á' -> 2;
+            case 'a', 'á', 'à', 'â', 'ã', 'ä', 'å' -> 2;
             case 'b'      -> 2;
-            case 'c'      -> 2;
+            case 'c', 'ç' -> 2;
             case 'd'      -> 3;
-            case 'e', 'é' -> 3;
+            case 'e', 'é', 'è', 'ê', 'ë' -> 3;
             case 'f'      -> 3;
             case 'g'      -> 4;
             case 'h'      -> 4;
-            case 'i', 'í' -> 4;
+            case 'i', 'í', 'ì', 'î', 'ï' -> 4;
             case 'j'      -> 5;
             case 'k'      -> 5;
             case 'l'      -> 5;
             case 'm'      -> 6;
             case 'n', 'ñ' -> 6;
-            case 'o', 'ó' -> 6;
+            case 'o', 'ó', 'ò', 'ô', 'õ', 'ö', 'ø' -> 6;
             case 'p'      -> 7;
             case 'q'      -> 7;
             case 'r'      -> 7;
-            case 's'      -> 7;
+            case 's', 'ß' -> 7;
             case 't'      -> 8;
-            case 'u', 'ú' -> 8;
+            case 'u', 'ú', 'ù', 'û', 'ü' -> 8;
             case 'v'      -> 8;
             case 'w'      -> 9;
             case 'x'      -> 9;
-            case 'y'      -> 9;
+            case 'y', 'ý', 'ÿ' -> 9;
             case 'z'      -> 9;
             default       -> 1;
           };
